Registering and removing a listener for one task id takes more map and list checks than the job needs, with nested conditions that hide two simple rules. Make both operations direct and easy to read, while registration, duplicate handling and removal keep behaving as they do now.

The per-task `registerObserver` asks `taskObservers` whether it contains the id, then reads the same key, and still needs a fallback because the read is nullable. As a result, `CopyOnWriteArrayList()` appears in two branches that mean the same thing: there is no list yet. The per-task `removeObserver` has the same habit, with `containsKey`, a null check and `contains` all nested around a single `remove`. A null result from the map already says that the id has no list, and `remove` on a list already does nothing when the element is absent.

I read the map once in each method and let the nullable result drive the logic. For registration, an elvis fallback supplies a fresh list, and `addIfAbsent` on `CopyOnWriteArrayList` replaces the separate `contains` and `add`. I could store the new list while creating it, which would make the final `put` unnecessary for existing lists. However, that would place an empty list in the map before the observer is in it. I prefer to keep the present order, so `put` runs only after a successful add.

Take an id "a" with no entry and an observer X. Both the present and the new lines create a list, add X and store the list under "a". If X registers for "a" again, the present code returns early at `contains`; in the new code `addIfAbsent` returns false and `put` is skipped, so the list still holds X once. Removing X for an unknown id "b" does nothing either way, and removing X from "a" leaves an empty list in the map, which the comment on `removeObserver` already promises.

The duplicate check and the add become one atomic step on the list, but that does not make the whole registration safe across threads, because the map lookup and `put` remain separate. `MbaDownloadManager` calls both methods with a task id and an observer, and the signatures stay as they are. A test should pin down that a double registration gives one callback per event, and that removing an unknown observer or id is harmless.

@@ -25,16 +25,10 @@
     override fun registerObserver(taskId: String, observer: Observer) {
         // Reuses the list already stored for this id or starts a new one; an observer already in
         // it is ignored, so it is notified once per event.
-        val observers: CopyOnWriteArrayList<Observer> = if (taskObservers.containsKey(taskId)) {
-            taskObservers[taskId] ?: CopyOnWriteArrayList()
-        } else {
-            CopyOnWriteArrayList()
+        val observers = taskObservers[taskId] ?: CopyOnWriteArrayList<Observer>()
+        if (observers.addIfAbsent(observer)) {
+            taskObservers.put(taskId, observers)
         }
-        if (observers.contains(observer)) {
-            return
-        }
-        observers.add(observer)
-        taskObservers.put(taskId, observers)
     }
 
     override fun registerObserver(observer: Observer) {
@@ -47,14 +41,7 @@
      * The task's entry stays in the map even when its list ends up empty.
      */
     override fun removeObserver(taskId: String, observer: Observer) {
-        if (taskObservers.containsKey(taskId)) {
-            val observers: CopyOnWriteArrayList<Observer>? = taskObservers[taskId]
-            if (observers != null) {
-                if (observers.contains(observer)) {
-                    observers.remove(observer)
-                }
-            }
-        }
+        taskObservers[taskId]?.remove(observer)
     }
 
     override fun removeObserver(observer: Observer) {
